The two preference-key getters each carry their own copy of the rule for numbering a key and sizing its buffer, with the prefix length hard-coded as 6. That rule should exist once, so the keys cannot drift apart, and every key must stay exactly as it is today.

getSecondPrefKey and getFirstPrefKey have the same three-statement body. Each takes state minus one, measures how many characters that number needs, and passes it with a prefix to StringBuilders.appendPrefixed along with a builder of length + 6. Only the literal differs, LATMTD in one and FBAMTD in the other. The 6 is the length of those literals written out by hand, so it is tied to them only by a comment, and a change to the numbering would have to be made twice.

I want one private method that takes the prefix and does the rest, with both getters reduced to naming their prefix. The builder capacity then comes from prefix.length(), which removes the magic number. Folding the two getters into a single public method would go further, but they are public and other code may call them, so their names and signatures stay. I could also drop the sizing and use a plain concatenation, but that would bypass appendPrefixed, and I prefer to keep handing it the same arguments.

With state 1, the present LATMTD getter computes i as 0 and length as 1, then calls appendPrefixed with 0, LATMTD and a builder of capacity 7. The new path computes 0 and 1 as well, and 6 + 1 again gives 7. With state 11 the FBAMTD getter passes 10 and a capacity of 8 both before and after. A state of 0 gives -1, two characters long, and a capacity of 8 either way. Since the arguments match in every case, the resulting strings do too. That matters because these are preference keys, and a changed key would probably orphan entries already saved on a device.

The comment about six prefix characters describes sizing that moves out of getSecondPrefKey, so the explanation belongs on the shared method, worded for any prefix. A test should pin both keys for a one-digit and a two-digit number, and check that for the same state they differ only in the prefix.

@@ -789,23 +789,28 @@
     }
 
     /**
-     * Builds the key for the latest entry from the prefix LATMTD and state minus one; the builder
-     * is sized for the six prefix characters plus the digits.
+     * Builds the key for the latest entry from the prefix LATMTD and state minus one.
      */
     public final String getSecondPrefKey() {
+        return prefKey("LATMTD");
+    }
+
+    /**
+     * Same scheme with the prefix FBAMTD, for the fallback entry that cacheFiles keeps beside the
+     * latest.
+     */
+    public final String getFirstPrefKey() {
+        return prefKey("FBAMTD");
+    }
+
+    /**
+     * Combines the given prefix with state minus one, the numbering both preference keys share;
+     * the builder is sized for the prefix characters plus the digits.
+     */
+    private String prefKey(String prefix) {
         int i = this.state - 1;
         int length = String.valueOf(i).length();
-        return StringBuilders.appendPrefixed(i, "LATMTD", new StringBuilder(length + 6));
-    }
-
-    /**
-     * Same scheme with the prefix FBAMTD, for the fallback entry that cacheFiles keeps beside the
-     * latest.
-     */
-    public final String getFirstPrefKey() {
-        int i = this.state - 1;
-        int length = String.valueOf(i).length();
-        return StringBuilders.appendPrefixed(i, "FBAMTD", new StringBuilder(length + 6));
+        return StringBuilders.appendPrefixed(i, prefix, new StringBuilder(prefix.length() + length));
     }
 
     @Override
